The condition text handed to the extended-property query only really works for where predicates followed by a simple group by and bare order by names. Several valid inputs are rejected or turned into broken SQL:

- A having clause with more than one predicate loses its keyword.
- A having clause without a group by turns the where predicate into group-by columns.
- Aggregates such as count(name) are refused.
- "order by age desc" fails.
- A paginated grouped query counts with a statement that returns one row per group.

Callers need to write ordinary grouped, filtered and sorted conditions in property names and get correct SQL and correct page totals.

Today parseConditions decides what to do with each segment by looking at the keyword that ends it, not at the clause the segment belongs to. A segment ended by and, or or group by is treated as a where predicate. A segment ended by having is treated as group-by columns. A segment ended by order by goes to whichever of having, group by or where is present, chosen through hasClause. After the loop, a trailing group by or having is emitted from the last position. This works only when each clause holds exactly one piece, and it breaks in several concrete ways.

The first break is a having clause joined by and. Take "status = ? group by status having age > ? and age < ?", with status and age mapped to primary columns STATUS and AGE. The keywords are group by, having and and, and analysisCondition appends its synthetic zero-width and because the last real keyword is and. The segment before and is then handled by dealWhereClause, which never writes "having". The output becomes "pri.STATUS = ? group by pri.STATUS pri.AGE > ? and pri.AGE < ? and", and generateQuerySQL trims the last "and". That is invalid SQL.

The second break is a having clause with no group by. For "a = ? having count(*) > ?", the where segment is ended by having, so it is passed to dealGroupByClause, which tries to convert "a = ?" as a column and throws.

Aggregates fail everywhere. dealHavingClause sends the name half to convertColumnName, and "count(name)" is no property. Order by fails on directions: dealOrderByClause looks up each whole trimmed item, so for "name like ? order by age desc" convertColumnName throws "unrecognized property name: age desc".

The root fix is to track the open clause rather than inferring it from the next keyword. I keep the keyword scan in analysisCondition as it is. I change its tail so it always appends a zero-width end marker at the text length, instead of a fake "and" only after and or or.

parseConditions then starts with the where clause open. Each segment is emitted by the open clause: group-by columns while group by is open, otherwise a predicate. After that, the keyword that ended the segment acts:
- and or or is written as a connector.
- group by or having is checked for order, becomes the open clause and writes its own keyword.
- order by converts all the remaining text and stops the loop.
- The end marker does nothing.

Because the end marker closes whatever clause is open, the special handling of a trailing group by or having after the loop disappears. So does hasClause.

I considered patching the existing keyword-driven branches instead. For example, dealWhereClause could write "having" when a having was seen earlier. But that needs more lookups of the kind hasClause already does, and it still cannot say which clause a given and belongs to. The state approach answers that directly and makes the code shorter.

Since the keyword is now written by parseConditions, dealGroupByClause stops writing "group by" itself. dealWhereClause and dealHavingClause merge into one predicate writer with a flag that only having sets, which allows aggregates on the name half.

Clause order needs its own check. Group by and having may each appear once, in that order. An and or or while group by is open is a misuse, because group-by items are comma-separated. Both cases throw IllegalArgumentException with the condition text, which matches how the class reports unknown names and operators.

For aggregates I add a small converter. It recognises a word followed by a parenthesised argument. It accepts count, sum, avg, max and min. It converts the argument through convertColumnName, so the ext. prefix keeps working, and it allows * only inside count. Unknown functions throw. This converter is used for having predicates and for order by items. Where predicates keep using convertColumnName alone, because SQL does not allow aggregates there.

splitByOperators finds the split point with a regex over non-space, non-operator characters. That already handles "count(name) > ?", but not "count( name ) > ?". I let the regex first try a word plus a parenthesised group before falling back to the old pattern. The fallback is tried whenever the first alternative fails. So "name in (?)" still splits at position 5: after "name " the next character is not "(", so the first alternative fails and the old pattern applies.

Order by items may now end in asc or desc, in any case. I take the last space-separated word. If it is a direction, it is cut off and written in lowercase after the converted column. A bare name still converts exactly as before.

The synthetic and used to leave a trailing " and" that generateQuerySQL cut off. With the end marker, nothing writes a connector that has no predicate after it, so that trimming block and its comment go away. For plain where conditions the result is unchanged apart from a trailing space that trim already removes. "a = ? and b = ?" still gives "pri.A = ? and pri.B = ?". "status = ? group by status order by name" still gives "pri.STATUS = ? group by pri.STATUS order by pri.NAME", which the parseConditions javadoc example keeps describing.

Pagination is the other half of making grouped conditions usable. executeQuery builds the count as "select count(pri.id)" plus the text from the first "from". With a group by, that returns one count per group, which getSingleResult probably rejects, or which gives one group's size. A having without group by can return no row at all.

When the converted conditions contain "group by " or "having ", I count the rows of the generated query through a derived table instead. I first cut the order by at its last " order by ", since some databases refuse ordering in a derived table. Placeholders stay the same and in the same order, so binding code is untouched. Ungrouped queries keep the old count text exactly.

With the new lines, the first example becomes "pri.STATUS = ? group by pri.STATUS having pri.AGE > ? and pri.AGE < ?". "name like ? order by age desc" becomes "pri.NAME like ? order by pri.AGE desc". "a = ? having count(*) > ?" becomes "pri.A = ? having count(*) > ?".

Known limits stay as they are. "between ? and ?" is still split at its and, as before, and function calls in where predicates are still refused as unknown names.

Tests should pin down these cases:
- the plain where and group-by/order-by outputs above stay identical;
- multi-predicate having, with and without group by;
- count(*), max(ext.size) and an unsupported function, which throws;
- * with sum, which throws;
- mixed-case DESC;
- misordered clauses such as having before group by, and a duplicate group by;
- the count statement text for grouped and ungrouped paginated queries.

The class javadoc and the position class comment get updated to describe the end marker and the accepted syntax.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -39,6 +41,9 @@
  * 
  * 当前支持的操作符 >,>=,<,<=,!=,=,like,is,between,in,not，
  * 条件语句最后可以有order by
+ * Conditions may go on with group by, having and order by in that order; having predicates and
+ * order by items may wrap a property name in count, sum, avg, max or min, and order by items may
+ * end with asc or desc.
  */
 @Repository
 public class ExtendedPropertyDaoImpl implements ExtendedPropertyDao {
@@ -65,6 +70,21 @@
 	 * before checking.
 	 */
 	private static final String[] sqlKeyWords = {"and", "or", "group by", "having", "order by"};
+	/**
+	 * Stands for the end of the condition text in the keyword list; it is never matched against
+	 * the text, so it needs no word form.
+	 */
+	private static final String END_OF_CONDITIONS = "<end>";
+	/**
+	 * The order the condition clauses must follow; each may appear once.
+	 */
+	private static final String[] clauseOrder = {"where", "group by", "having"};
+	/**
+	 * Functions accepted around a property name in having predicates and order by items; only
+	 * count may take *.
+	 */
+	private static final String[] aggregateFunctions = {"count", "sum", "avg", "max", "min"};
+	private static final Pattern AGGREGATE_EXPRESSION = Pattern.compile("(\\w+)\\s*\\(\\s*(.*?)\\s*\\)");
 	
 	/**
 	 * Container-injected; every statement in this class is native SQL run through
@@ -82,9 +102,19 @@
 		
 		Query queryForCount = null;
         if (Pagination.isPagination() && query.isPaginated()) {
-			// Reuses the generated text from the first "from" on, so the count carries the same
-			// join, filter and placeholders and takes the same parameters as the main query.
-			String jpqlForCount = "select count(pri.id) " + sql.substring(sql.indexOf("from"));
+			// A grouped or having query returns one row per group, so its rows are counted through
+			// a derived table, left without the order by that some databases refuse there; any other
+			// query reuses the generated text from the first "from" on. Either way the count carries
+			// the same join, filter and placeholders and takes the same parameters as the main query.
+			String jpqlForCount;
+			String conditions = query.getConditions();
+			if (StringUtils.contains(conditions, "group by ") || StringUtils.contains(conditions, "having ")) {
+				int orderByIndex = sql.lastIndexOf(" " + ORDER_BY + " ");
+				String groupedSql = orderByIndex == -1 ? sql : sql.substring(0, orderByIndex);
+				jpqlForCount = "select count(*) from (" + groupedSql + ") grouped_rows";
+			} else {
+				jpqlForCount = "select count(pri.id) " + sql.substring(sql.indexOf("from"));
+			}
 			queryForCount = em.createNativeQuery(jpqlForCount);
 		}
 		
@@ -491,21 +521,18 @@
 		}
 		
 		String sql = sb.toString().trim();
-		// Cuts the and that the synthetic final keyword from analysisCondition leaves at the end,
-		// e.g. pri.AGE > ? and becomes pri.AGE > ? with a trailing space.
-		if (sql.endsWith(" and")) {
-			sql = sql.substring(0, sql.length() - 3);
-		}
 		logger.info("generate sql: {}",sql);
 		return sql;
 	}
 	
 	/**
 	 * Walks the keyword positions in order and emits the text between the previous keyword and the
-	 * current one according to the clause it belongs to. For example, with status and name mapped
-	 * to primary columns STATUS and NAME, "status = ? group by status order by name" gives group
-	 * by at 11..18 and order by at 27..34; the text before group by becomes pri.STATUS = ?, the
-	 * text before order by becomes group by pri.STATUS, and the rest becomes order by pri.NAME.
+	 * current one according to the clause it belongs to, which starts as where and moves on at
+	 * group by and having. For example, with status and name mapped to primary columns STATUS and
+	 * NAME, "status = ? group by status order by name" gives group by at 11..18 and order by at
+	 * 27..34; the text before group by becomes pri.STATUS = ?, the text before order by becomes
+	 * group by pri.STATUS, and the rest becomes order by pri.NAME. Where and having segments are
+	 * predicates joined by and or or, so a having clause may hold several of them.
 	 */
 	private static void parseConditions(ExtendedPropertyQuery query) {
 		Map<String, String> primaryTableColumns = query.getPrimaryTableColumnNames();
@@ -516,46 +543,40 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
+		// The clause the next segment belongs to; it starts as where and moves on at group by and
+		// having.
+		String currentClause = "where";
 		int lastSegmentIndex = 0;
 		for (SqlKeyWordsPosition position : positions) {
 			String currentKeyWord = position.getKeyWord();
+			boolean isConnector = "and".equals(currentKeyWord) || "or".equals(currentKeyWord);
 			
 			String coditionSegment = originalConditions.substring(lastSegmentIndex, position.getBeginIndex());
 
-			// A segment ended by and, or or group by is a where predicate; only and and or are
-			// written after it as connectors.
-			if ("and".equals(currentKeyWord) || "or".equals(currentKeyWord) || "group by".equals(currentKeyWord)) {
-				
-				dealWhereClause(primaryTableColumns, extendedTableColumns, sb, position, coditionSegment);
-			} 
+			// The segment is emitted by the clause that is open, whichever keyword or the end
+			// marker ends it; and and or can only join where or having predicates.
+			if ("group by".equals(currentClause)) {
+				if (isConnector) {
+					throw new IllegalArgumentException("unexpected " + currentKeyWord + " in group by clause: " + originalConditions);
+				}
+				dealGroupByClause(primaryTableColumns, extendedTableColumns, sb, coditionSegment);
+			} else {
+				dealPredicate(primaryTableColumns, extendedTableColumns, sb, coditionSegment, "having".equals(currentClause));
+			}
 			
-			// The segment ended by having holds the group by columns.
-			if ("having".equals(currentKeyWord)) {
-				
-				dealGroupByClause(primaryTableColumns, extendedTableColumns, sb, coditionSegment);
-			}
-			
-			if (ORDER_BY.equals(currentKeyWord)) {
-				
-				// The segment ended by order by belongs to the last clause present: having if any,
-				// else group by, else where.
-				boolean hasHaving = hasClause(positions, "having");
-				boolean hasGroupBy = hasClause(positions, "group by");
-				
-				if (hasHaving) {
-					dealHavingClause(primaryTableColumns, extendedTableColumns, sb, position, coditionSegment);
-				} 
-				
-				if (hasGroupBy && !hasHaving) {
-					dealGroupByClause(primaryTableColumns, extendedTableColumns, sb, coditionSegment);
-				}
-				
-				if (!hasGroupBy && !hasHaving) {
-					dealWhereClause(primaryTableColumns, extendedTableColumns, sb, position, coditionSegment);
-				}
-				
-				// Order by takes all the text after its keyword.
+			if (isConnector) {
+				sb.append(currentKeyWord);
+				sb.append(" ");
+			} else if ("group by".equals(currentKeyWord) || "having".equals(currentKeyWord)) {
+				checkClauseOrder(currentClause, currentKeyWord, originalConditions);
+				currentClause = currentKeyWord;
+				sb.append(currentKeyWord);
+				sb.append(" ");
+			} else if (ORDER_BY.equals(currentKeyWord)) {
+				// Order by takes all the text after its keyword, so the keywords after it are not
+				// read.
 				dealOrderByClause(primaryTableColumns, extendedTableColumns, originalConditions, sb, position);
+				break;
 			}
 			
 			// Moves past the keyword's last character, so the next segment starts at the space
@@ -563,78 +584,92 @@
 			lastSegmentIndex = position.getEndIndex() + 1;
 		}
 		
-		// a trailing group by or having clause has no keyword after it that emits it
-		SqlKeyWordsPosition lastPosition = positions.get(positions.size() - 1);
-		if ("group by".equals(lastPosition.getKeyWord())) {
-			dealGroupByClause(primaryTableColumns, extendedTableColumns, sb, originalConditions.substring(lastSegmentIndex));
-		}
-		if ("having".equals(lastPosition.getKeyWord())) {
-			dealHavingClause(primaryTableColumns, extendedTableColumns, sb, lastPosition, originalConditions.substring(lastSegmentIndex));
-		}
-		
 		query.setConditions(sb.toString());
 	}
 	
 	private static void dealOrderByClause(Map<String, String> primaryTableColumns, Map<String, String> extendedTableColumns, String originalConditions, StringBuffer sb, SqlKeyWordsPosition position) {
-		// Each comma-separated item must be a bare property name, with ext. for extended ones,
-		// because the whole trimmed item is looked up.
+		// Each comma-separated item is a property name, with ext. for extended ones, or an
+		// aggregate over one, and may end with asc or desc, e.g. ext.color desc gives ext.COLOR
+		// desc; the direction is written in lowercase after the converted column.
 		String orderByProperties = originalConditions.substring(position.getEndIndex() + 1);
-		String[] orderByColumns = convertColumnNames(orderByProperties.split(","), primaryTableColumns, extendedTableColumns);
+		String[] orderByItems = orderByProperties.split(",");
+		String[] orderByColumns = new String[orderByItems.length];
+		for (int i = 0; i < orderByItems.length; i++) {
+			String orderByItem = orderByItems[i].trim();
+			String direction = null;
+			int lastSpaceIndex = orderByItem.lastIndexOf(' ');
+			if (lastSpaceIndex != -1) {
+				String lastWord = orderByItem.substring(lastSpaceIndex + 1);
+				if ("asc".equalsIgnoreCase(lastWord) || "desc".equalsIgnoreCase(lastWord)) {
+					direction = lastWord.toLowerCase();
+					orderByItem = orderByItem.substring(0, lastSpaceIndex).trim();
+				}
+			}
+			String column = convertColumnExpression(orderByItem, primaryTableColumns, extendedTableColumns);
+			orderByColumns[i] = direction == null ? column : column + " " + direction;
+		}
 		sb.append("order by ");
 		sb.append(StringUtils.join(orderByColumns, ','));
 	}
 	
 	/**
-	 * Used both for the segment before having or order by and for a trailing group by segment.
+	 * Converts the group by columns, the segment ended by having, order by or the end marker; the
+	 * group by keyword has already been written by parseConditions.
 	 */
 	private static void dealGroupByClause(Map<String, String> primaryTableColumns, Map<String, String> extendedTableColumns, StringBuffer sb, String coditionSegment) {
 		String[] groupByColumns = convertColumnNames(coditionSegment.split(","), primaryTableColumns, extendedTableColumns);
-		sb.append("group by ");
 		sb.append(StringUtils.join(groupByColumns, ','));
 		sb.append(" ");
 	}
 	
-	private static boolean hasClause(List<SqlKeyWordsPosition> keyWordsPositions, String name) {
-		SqlKeyWordsPosition result = null;
-		for (SqlKeyWordsPosition keyWordsPosition : keyWordsPositions) {
-			if (name.equals(keyWordsPosition.getKeyWord())) {
-				result = keyWordsPosition;
-				break;
-			}
-		}
-		return result != null;
-	}
-	
-	/**
-	 * Splits the predicate where its operator starts, converts the name half to an aliased column
-	 * and keeps the operator and value text as written, e.g. ext.color like ? with color mapped to
-	 * COLOR gives ext.COLOR like ?.
-	 */
-	private static void dealWhereClause(Map<String, String> primaryTableColumns, Map<String, String> extendedTableColumns, StringBuffer sb, SqlKeyWordsPosition position, String coditionSegment) {
+	/**
+	 * Group by and having may each appear once and in that order, after the where predicates.
+	 */
+	private static void checkClauseOrder(String currentClause, String nextClause, String originalConditions) {
+		if (ArrayUtils.indexOf(clauseOrder, nextClause) <= ArrayUtils.indexOf(clauseOrder, currentClause)) {
+			throw new IllegalArgumentException("misplaced " + nextClause + " clause: " + originalConditions);
+		}
+	}
+	
+	/**
+	 * Splits a where or having predicate where its operator starts, converts the name half to an
+	 * aliased column and keeps the operator and value text as written, e.g. ext.color like ? with
+	 * color mapped to COLOR gives ext.COLOR like ?. Only a having predicate may wrap the name in an
+	 * aggregate function, e.g. count(name) > ? gives count(pri.NAME) > ?.
+	 */
+	private static void dealPredicate(Map<String, String> primaryTableColumns, Map<String, String> extendedTableColumns, StringBuffer sb, String coditionSegment, boolean allowAggregate) {
 		String[] splidedParameterCodition = splitByOperators(coditionSegment.trim());
-		String columnNameConvertedByPropertyName = convertColumnName(splidedParameterCodition[0].trim(), primaryTableColumns, extendedTableColumns);
+		String propertyExpression = splidedParameterCodition[0].trim();
+		String columnNameConvertedByPropertyName = allowAggregate
+				? convertColumnExpression(propertyExpression, primaryTableColumns, extendedTableColumns)
+				: convertColumnName(propertyExpression, primaryTableColumns, extendedTableColumns);
 		sb.append(columnNameConvertedByPropertyName);
 		sb.append(" ");
 		sb.append(splidedParameterCodition[1]);
 		sb.append(" ");
-		if ("and".equals(position.getKeyWord()) || "or".equals(position.getKeyWord())) {
-			sb.append(position.getKeyWord());
-			sb.append(" ");
-		}
-	}
-	
-	/**
-	 * Converts the having predicate the same way as a where predicate, after writing the having
-	 * keyword.
-	 */
-	private static void dealHavingClause(Map<String, String> primaryTableColumns, Map<String, String> extendedTableColumns, StringBuffer sb, SqlKeyWordsPosition position, String coditionSegment) {
-		sb.append("having ");
-		String[] splidedParameterCodition = splitByOperators(coditionSegment.trim());
-		String columnNameConvertedByPropertyName = convertColumnName(splidedParameterCodition[0].trim(), primaryTableColumns, extendedTableColumns);
-		sb.append(columnNameConvertedByPropertyName);
-		sb.append(" ");
-		sb.append(splidedParameterCodition[1]);
-		sb.append(" ");
+	}
+	
+	/**
+	 * Converts a property name, or one of the aggregate functions applied to a property name, e.g.
+	 * max(ext.size) gives max(ext.SIZE); count also takes *, which is kept as written.
+	 */
+	private static String convertColumnExpression(String expression, Map<String, String> primaryTableColumns, Map<String, String> extendedTableColumns) {
+		Matcher matcher = AGGREGATE_EXPRESSION.matcher(expression);
+		if (!matcher.matches()) {
+			return convertColumnName(expression, primaryTableColumns, extendedTableColumns);
+		}
+		String function = matcher.group(1).toLowerCase();
+		if (ArrayUtils.indexOf(aggregateFunctions, function) == -1) {
+			throw new IllegalArgumentException("unsupported function: " + matcher.group(1));
+		}
+		String argument = matcher.group(2);
+		if ("*".equals(argument)) {
+			if (!"count".equals(function)) {
+				throw new IllegalArgumentException("only count accepts *: " + expression);
+			}
+			return function + "(*)";
+		}
+		return function + "(" + convertColumnName(argument, primaryTableColumns, extendedTableColumns) + ")";
 	}
 	
 	/**
@@ -664,13 +699,9 @@
 			}
 		}
 		
-		// When the text has no keyword or its last keyword is and or or, a zero-width and at the
-		// end makes parseConditions emit the last predicate; this also keeps the list from being
-		// empty. Trailing group by, having and order by are emitted by parseConditions instead.
-		String lastKeyWord = positions.size() == 0 ? "and" : positions.get(positions.size() - 1).getKeyWord();
-		if ("and".equals(lastKeyWord) || "or".equals(lastKeyWord)) {
-			positions.add(new SqlKeyWordsPosition("and", conditions.length(), conditions.length()));
-		}
+		// A zero-width end marker lets parseConditions emit the last segment of whichever clause
+		// is open when the text ends; it also keeps the list from being empty.
+		positions.add(new SqlKeyWordsPosition(END_OF_CONDITIONS, conditions.length(), conditions.length()));
 		
 		return positions;
 	}
@@ -687,8 +718,9 @@
 		return result;
 	}
 	private static String[] splitByOperators(String parameter) {
-		// the operator follows the property name and the blanks after it, so an "in" or "is" inside the name is no operator
-		int index = parameter.length() - parameter.replaceFirst("^[^\\s<>!=]*\\s*", "").length();
+		// the operator follows the property name, or a function call around it such as count( name ),
+		// and the blanks after it, so an "in" or "is" inside the name is no operator
+		int index = parameter.length() - parameter.replaceFirst("^(?:\\w+\\s*\\([^)]*\\)|[^\\s<>!=]*)\\s*", "").length();
 		// E.g. for name in (?) the position is 5, "in" matches there, and the halves are "name "
 		// and "in (?)"; callers trim the name half.
 		for (String operator : operators) {
@@ -755,7 +787,7 @@
 	
 	/**
 	 * A keyword found in the condition text, with inclusive begin and end character indexes; the
-	 * synthetic trailing and has both set to the text length.
+	 * end marker added after the last keyword has both set to the text length.
 	 */
 	private static class SqlKeyWordsPosition {
 
